FlagValidator is built with a bare integer kind, and only the case labels inside its overloads say what each number means. Someone writing or reading a construction site cannot tell whether a kind expects a Long, a Double, a Bundle or a List, and choosing the wrong one shows up only as a ClassCastException or a silent trip to a default helper. Every kind that the overloads single out should have a readable public name on the class, stating its argument type and target helper. Existing numbers, results and exceptions must stay exactly the same.

The constructor takes an int, stores it in kind and does nothing else with it. All the meaning of that number sits in the switches of the Bundle, Object and List overloads, written as raw literals. To learn what kind 12 does, I have to open the Object overload, find case 12, and see that it casts to Double and calls qk1.b. Nothing at the point of construction says any of this.

The header comment puts the burden on callers: they must pick a kind that matches both the overload they call and the value type it expects. That is a fair contract, but the class offers no vocabulary for meeting it. The numbers do not help either, because they follow no pattern by type. Kinds 11 to 14 take a Double, 17 to 21 take a Long, 25 takes a Double again, and 26 goes back to Long while reaching the same rd1 class.

The failure modes make this worth fixing. In the Object overload a mismatch between kind and value throws ClassCastException when the check runs, which may be a long way from where the instance was built. In the Bundle and List overloads a wrong number is quieter still: anything unlisted goes to the default helper and returns an ordinary answer. A mistyped literal therefore either fails late or does not fail visibly at all.

I want names that carry the two facts a caller needs, namely the argument type and the helper that will be reached. So each constant starts with LONG, DOUBLE, BUNDLE or LIST, followed by the helper class and its method. DOUBLE_QK1_B is 12 and LONG_QT1_C is 19. I build the names from the helper identifiers on purpose, since a more descriptive word would claim something about the helpers that this class does not establish.

An enum would be the stricter design, and it would let the compiler reject unknown kinds. However, kind is a public final int and the constructor is public and takes an int, so other code probably depends on both. Replacing the type would break those callers, and the three defaults deliberately accept any number. Plain public int constants give the readability without touching that surface, and they are compile-time constants, so they work directly as case labels.

I also consider splitting the Object overload into one method for Long and one for Double. It reads nicely, but something still has to decide which of the two to call, which means listing the Double kinds a second time and keeping both lists in step. With the type in each name, the existing single switch already shows the split, so the extra structure buys little. The same goes for separate construction methods per type, which would add entry points while the literals in the switches stayed as they are.

Numbers are not unique across overloads. Kind 0 is an explicit Long case calling ob1.a in the Object overload, while the comment in the Bundle overload gives 0 as an example of a kind that uses r6_2.a. So 0 gets two names, LONG_OB1_A and BUNDLE_R6_2_A. That is legal, because no single switch uses both, and it is honest about how the class works. The comment above the constants should say so, or someone will take the repeated value for a mistake.

The defaults need care. The Object overload's comment mentions 28 as a kind that ends in rd1.c, so I name it LONG_RD1_C and put its label directly above default, sharing the same return. BUNDLE_R6_2_A gets the same treatment in its switch. Kinds such as 1, 4 or 7 passed to the Object overload must still cast to Long and reach rd1.c, so default stays. For the List overload nothing singles out a number for its default, so I leave that one unnamed rather than invent a value.

Take an instance built with 25 and given the Double 2.5 through the Object overload. Today case 25 casts it to Double and calls rd1.a with the primitive 2.5. With the names, the label is DOUBLE_RD1_A, whose value is 25, and the same cast and the same call follow. Given the Long 7 instead, that instance throws ClassCastException both before and after. The gain is that the construction can now read FlagValidator.DOUBLE_RD1_A, which tells the author that a Long does not belong there.

For the other path, take kind 28 with the Long 7. At present no case matches, so default unboxes it and calls rd1.c with 7. With the new label, 28 matches LONG_RD1_C and falls straight into the same return, so the result is unchanged. Kind 4 with the same value still has no label and still lands in default. Null also behaves as before: kind 2 throws NullPointerException on longValue, while kind 0 hands the null Long to ob1.a.

The return expressions inside the switches should not move at all. The rd1.a calls are the sensitive ones, since kind 25 passes a primitive double, kind 26 a primitive long, and the List default a List, so overload choice depends on the argument's static type. Keeping every cast and every unboxing call as written means the same helper method is selected each time. The order of the cases also stays, which makes it easy to compare each name with the number it replaces.

Several comments refer to kinds by number and would be awkward or wrong next to named labels. The one in the Object overload that cites 0, 9 and 12 as boxed cases should use the names, the one about 25 to 28 should describe the Long and Double rd1 kinds, and the one before default can no longer list 28 as unlisted. The header should point to the names as the preferred way to choose a kind. I also want a warning that the values are fixed, because callers may pass the numbers directly and compiled callers carry constant values with them.

A test should pin each constant to its number, since a slip there is the one real risk in this work: swapping 12 and 13 would compile cleanly and route to the wrong qk1 method. Beyond that, it is worth checking that every Double kind rejects a Long with ClassCastException and every Long kind rejects a Double, which confirms that the prefixes tell the truth. One more case should show that an unnamed kind such as 4 gives the same answer as 28 for the same Long, so the default stays covered.

@@ -3,7 +3,8 @@
  * picking the static helper that each overload calls. Two overloads ignore kind, and two call
  * their helper directly. For the Object, List and Bundle overloads, each listed kind maps to one
  * helper and any other kind goes to a default. Callers must build an instance with a kind that
- * matches the overload they call and the value type it expects.
+ * matches the overload they call and the value type it expects. The public constants name the
+ * kinds by that type and by the helper they reach, and are the preferred way to choose one.
  */
 package app.dispatch;
 
@@ -39,6 +40,43 @@
 import yads.te3;
 
 public final class FlagValidator implements lu5, te3, qn1, p90, hy, qa1, os2, h14 {
+    // Names for the kinds. The first word is the argument type, and the rest is the helper class
+    // and method that the kind reaches. Each overload reads the kind on its own, so one number can
+    // have two names, as 0 does. Callers may also pass the numbers directly, so the values are
+    // fixed and must not be changed or reused.
+
+    // Kinds for the Object overload that expect a Long.
+    public static final int LONG_OB1_A = 0;
+    public static final int LONG_OY0_A = 2;
+    public static final int LONG_OY0_B = 3;
+    public static final int LONG_PQ1_A = 5;
+    public static final int LONG_PU1_A = 6;
+    public static final int LONG_Q61_A = 9;
+    public static final int LONG_QT1_A = 17;
+    public static final int LONG_QT1_B = 18;
+    public static final int LONG_QT1_C = 19;
+    public static final int LONG_QT1_D = 20;
+    public static final int LONG_QT1_E = 21;
+    public static final int LONG_RD1_A = 26;
+    public static final int LONG_RD1_B = 27;
+    public static final int LONG_RD1_C = 28;
+
+    // Kinds for the Object overload that expect a Double.
+    public static final int DOUBLE_QK1_A = 11;
+    public static final int DOUBLE_QK1_B = 12;
+    public static final int DOUBLE_QK1_C = 13;
+    public static final int DOUBLE_QK1_D = 14;
+    public static final int DOUBLE_RD1_A = 25;
+
+    // Kinds for the Bundle overload.
+    public static final int BUNDLE_R6_2_A = 0;
+    public static final int BUNDLE_Q6_2_A = 8;
+    public static final int BUNDLE_QP5_A = 15;
+
+    // Kinds for the List overload. Any other kind goes to rd1.a there.
+    public static final int LIST_OM1_A = 1;
+    public static final int LIST_R31_A = 22;
+
     public final int kind;
 
     public FlagValidator(int i) {
@@ -62,12 +100,13 @@
 
     @Override
     public iy a(Bundle bundle) {
-        // Kinds 8 and 15 have their own helpers; any other kind, such as 0, uses r6_2.a.
+        // Any kind without a BUNDLE name is treated like BUNDLE_R6_2_A.
         switch (this.kind) {
-            case 8:
+            case BUNDLE_Q6_2_A:
                 return q6_2.a(bundle);
-            case 15:
+            case BUNDLE_QP5_A:
                 return qp5.a(bundle);
+            case BUNDLE_R6_2_A:
             default:
                 return yads.r6_2.a(bundle);
         }
@@ -83,50 +122,51 @@
 
     @Override
     public boolean a(Object obj) {
-        // The kind decides whether obj is cast to Long or Double. A wrong type throws
-        // ClassCastException, and the cases that call longValue or doubleValue also throw
-        // NullPointerException on null. The cases that pass the boxed value, such as 0, 9 and 12,
-        // leave null handling to the helper.
+        // The kind decides whether obj is cast to Long or Double, as the first word of its name
+        // says. A wrong type throws ClassCastException, and the cases that call longValue or
+        // doubleValue also throw NullPointerException on null. The cases that pass the boxed value,
+        // such as LONG_OB1_A, LONG_Q61_A and DOUBLE_QK1_B, leave null handling to the helper.
         switch (this.kind) {
-            case 0:
+            case LONG_OB1_A:
                 return ob1.a((Long) obj);
-            case 2:
+            case LONG_OY0_A:
                 return oy0.a(((Long) obj).longValue());
-            case 3:
+            case LONG_OY0_B:
                 return oy0.b(((Long) obj).longValue());
-            case 5:
+            case LONG_PQ1_A:
                 return pq1.a(((Long) obj).longValue());
-            case 6:
+            case LONG_PU1_A:
                 return pu1.a(((Long) obj).longValue());
-            case 9:
+            case LONG_Q61_A:
                 return q61.a((Long) obj);
-            case 11:
+            case DOUBLE_QK1_A:
                 return qk1.a(((Double) obj).doubleValue());
-            case 12:
+            case DOUBLE_QK1_B:
                 return qk1.b((Double) obj);
-            case 13:
+            case DOUBLE_QK1_C:
                 return qk1.c((Double) obj);
-            case 14:
+            case DOUBLE_QK1_D:
                 return qk1.d((Double) obj);
-            case 17:
+            case LONG_QT1_A:
                 return qt1.a(((Long) obj).longValue());
-            case 18:
+            case LONG_QT1_B:
                 return qt1.b(((Long) obj).longValue());
-            case 19:
+            case LONG_QT1_C:
                 return qt1.c(((Long) obj).longValue());
-            case 20:
+            case LONG_QT1_D:
                 return qt1.d(((Long) obj).longValue());
-            case 21:
+            case LONG_QT1_E:
                 return qt1.e(((Long) obj).longValue());
-            // Kind 25 reads a Double while 26 to 28 read Long, so rd1 receives different types
-            // depending on the kind.
-            case 25:
+            // DOUBLE_RD1_A reads a Double while the LONG_RD1 kinds read Long, so rd1 receives
+            // different types depending on the kind.
+            case DOUBLE_RD1_A:
                 return rd1.a(((Double) obj).doubleValue());
-            case 26:
+            case LONG_RD1_A:
                 return rd1.a(((Long) obj).longValue());
-            case 27:
+            case LONG_RD1_B:
                 return rd1.b(((Long) obj).longValue());
-            // Every kind not listed, for example 1, 4, 7 or 28, is cast to Long and goes to rd1.c.
+            // Every kind not listed, for example 1, 4 or 7, is treated like LONG_RD1_C.
+            case LONG_RD1_C:
             default:
                 return rd1.c(((Long) obj).longValue());
         }
@@ -134,11 +174,11 @@
 
     @Override
     public boolean a(List list) {
-        // Kinds 1 and 22 have their own list checks; any other kind goes to rd1.a.
+        // The LIST kinds have their own list checks; any other kind goes to rd1.a.
         switch (this.kind) {
-            case 1:
+            case LIST_OM1_A:
                 return om1.a(list);
-            case 22:
+            case LIST_R31_A:
                 return r31.a(list);
             default:
                 return rd1.a(list);
